Dialog alerts from the database appear on every screen built on BaseActivity as soon as the alert list delivers them, and a screen has no way to say that this is a bad moment. A dialog can therefore cover a camera scan or a half-finished form. A screen should be able to hold dialog alerts back for a while and release them later. After the release, the first alert still in the list should appear without waiting for the list to change. Screens that do not ask for this must behave as they do today.

The function startDisplayingAlerts calls getDialogAlerts() on the alert DAO and observes the result with the activity as owner. From then on, any list that arrives while the screen is started goes to onChanged, and the comment there says that the first alert in it is shown. Nothing between the query and the observer asks the screen whether a dialog is welcome. BarcodeCaptureActivity and SelectTrailerActivity both extend BaseActivity, so they inherit this behaviour and cannot refuse it.

The need is for a temporary hold, because a permanent opt-out would hide alerts that the user probably has to see. I therefore want a protected property, holdDialogAlerts, that defaults to false and can be switched in both directions. It is a plain Boolean, so a Java subclass can use it through the generated setter. Because the default is false, a subclass that never touches it still gets its observer the first time startDisplayingAlerts runs.

The obvious solution is to test the flag inside onChanged and return early, but that loses alerts. LiveData counts a value as delivered once onChanged has run, so nothing would bring the skipped alert back until the list changed. I could keep the skipped alert in a field and show it on release. However, that copy can go stale if the user deals with the alert on another screen in the meantime. I would also have to avoid showing a fragment after the activity state has been saved.

Removing the observer and registering it again avoids both problems. Setting the property to true calls stopDisplayingAlerts, which removes this activity's observers from the LiveData. Setting it to false calls startDisplayingAlerts, which asks the DAO again and observes the answer. If the release happens while the activity is stopped, LiveData waits until the activity is started before it delivers anything, so I need no extra code in onStart. To make removal possible I keep the observed object in dialogAlertsSource. Its type is LiveData<*>, because removeObservers only needs the owner and the element type does not matter there.

Suppose a screen is scanning and an alert with id 7 is stored. Under the present lines the observer receives a list whose first alert is 7, and a dialog tagged "alert_fragment7" opens over the scan. Under the new lines, with holdDialogAlerts set to true beforehand, no observer is registered and nothing opens. When the screen sets the property to false, a new query returns the list with alert 7 and the same dialog opens. If alert 7 has left the list by then and the list is empty, onChanged takes its existing branch for a null or empty list and no dialog appears.

The order of calls needs some care. A subclass may set the property to true before super.onCreate, and startDisplayingAlerts then returns at once because it checks the flag first. Releasing the hold that early would read mCoreDatabase before injection, so the property's comment states that a release must come after super.onCreate. The setter ignores a repeated value, and startDisplayingAlerts also returns when dialogAlertsSource is already set. Together these checks prevent a second observer, which could otherwise show the same alert twice.

Some limits should be clear to callers. A dialog that is already open stays open when the hold begins, since only the observer is removed. The flag is not saved, so a recreated activity starts without a hold and has to set it again. After a release, an alert that is still in the list appears even if its dialog was closed earlier. Closing a dialog probably takes the alert out of the list, but that still has to be checked.

A test should store an alert while the hold is on, assert that no fragment with its tag exists, then release the hold and assert that exactly one appears. A second case should release the hold while the activity is stopped and expect the dialog only after it starts again. A third should empty the list during the hold and expect no dialog. A screen that never sets the property should show the alert straight away.

@@ -5,7 +5,8 @@
  * services connection results, dialog alerts and the in-app review flag. onResume re-runs the
  * version check and attaches the notification and passive-alert views, which onPause detaches
  * again. onStart and onStop report visibility through AppVisibility, so each subclass must call
- * super in these overrides.
+ * super in these overrides. A subclass can set holdDialogAlerts while its screen must not be
+ * covered, and no dialog alert observer is registered during that time.
  */
 package com.amazon.relay.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -122,6 +124,31 @@
     @Inject
     lateinit var oneClickRatingManager: IRatingDisplayManager
 
+    /**
+     * While true, no new dialog alert is shown on this screen; a dialog that is already open stays.
+     * Setting it back to false shows the first alert that is still in the list. It may be set to
+     * true before super.onCreate, but must be released only after it, and always on the main
+     * thread. The value is not saved, so a recreated activity has to set it again.
+     */
+    protected var holdDialogAlerts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            if (value) {
+                stopDisplayingAlerts()
+            } else {
+                startDisplayingAlerts()
+            }
+        }
+
+    /**
+     * The dialog alert list being observed, or null while none is.
+     */
+    private var dialogAlertsSource: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injecting before super.onCreate means the fields are already set when the framework
         // restores fragments during super.onCreate.
@@ -279,10 +306,18 @@
     }
 
     private fun startDisplayingAlerts() {
+        // A held screen gets no observer, and a second observer could show the same alert twice.
+        if (holdDialogAlerts || dialogAlertsSource != null) {
+            return
+        }
+
+        val dialogAlerts = mCoreDatabase.alertDao().getDialogAlerts()
+        dialogAlertsSource = dialogAlerts
+
         // Only the first alert in the list is shown. Its tag carries the alert id, for example
         // "alert_fragment7" for id 7, so an alert whose fragment is already showing is not shown a
         // second time. The next alert appears when the list changes again.
-        mCoreDatabase.alertDao().getDialogAlerts()
+        dialogAlerts
             .observe(this, object : Observer<List<Alert?>?> {
                 override fun onChanged(alerts: List<Alert?>?) {
                     // A null or empty list means there is no alert to show, so nothing happens.
@@ -302,6 +337,12 @@
                     }
                 }
             })
+    }
+
+    private fun stopDisplayingAlerts() {
+        // The next start runs a new query, so alerts handled in the meantime do not come back.
+        dialogAlertsSource?.removeObservers(this)
+        dialogAlertsSource = null
     }
 
     private fun showErrorDialog(errorCode: Int) {
